In the bid ranking sheet, one bid that arrives without its company or its goods info crashes the whole ranking with a null pointer while its row is drawn. Such a bid should keep its rank and show whatever it does have, with a short Chinese text saying which part is missing. Complete bids, and the anonymous display, should look as they do now.

Each row is filled in convert, and that method assumes every bid is complete. It calls getCurrency_type on the goods info whatever the value of showCompany, and when showCompany is true it also calls getCompany_title and getCompany_icon on the company. If either object is null, a NullPointerException leaves convert. Rows are bound while the list is being laid out, so a caller cannot sensibly catch this around showDialog, and one incomplete bid takes down the rest of the ranking with it.

I want the failure contained in the field that lacks data. Dropping incomplete bids from the list would be simpler, but the rank is the bound position plus one, so every later bid would move up and the ranking would be wrong. Wrapping the whole of convert in a catch is no better, because a recycled row could keep texts from another bid. Checking the two objects where they are read lets the rest of the row be filled as usual.

The fallback texts matter too. Reusing 匿名公司 for a missing company would tell the reader that the name is withheld on purpose, when showCompany says it may be shown, so that case gets 公司信息缺失 instead. For missing goods info, an empty unit would leave a bare price that people may read in whatever currency they expect, so the unit field says 币种未知. The icon has no address to load without a company, and the local drawable already used for anonymous rows is a reasonable stand-in. Loading it explicitly also matters because the image view may be recycled from a row with a real icon.

Take showCompany as true and a bid in second position with price "1200", valid goods info and a null company. Today getCompany_title is called on null and the row never finishes. With the check, the row reads 2, 公司信息缺失 and 1200 with its normal unit, beside the local drawable. Now take showCompany as false and a bid with null goods info. Today that fails as well, at the very first statement. Afterwards it shows 匿名公司, the masked price and 币种未知. A null company with showCompany false is harmless already, since the company is never touched there, and it has to keep showing 匿名公司; that is why the flag is tested before the company.

ExchangeDetailActivity passes goodsClose as the flag, so both modes are reachable, and its call needs no change. A company that exists but has a null title still passes that title straight through; I leave that alone, as it is not the crash in question. The comment at the top describes only two kinds of row, so it should mention the incomplete one. A test should bind a complete bid, one without a company and one without goods info, under both flag values, and pin the name, unit, price and rank for each.

@@ -3,7 +3,8 @@
  * count, and a RecyclerView with an inner adapter draws one row per bid in the order the list is
  * given. The showCompany flag is fixed at construction and read by the adapter for every row. It
  * decides whether a row shows the bidder's real name, price and network icon, or a placeholder
- * name, a masked price and a local drawable.
+ * name, a masked price and a local drawable. A bid that lacks its company or its goods info still
+ * gets its row, with a text that says which part is missing.
  */
 package com.rallador.chinachem.dialog.shangliu.exchange;
 
@@ -77,17 +78,34 @@
         @Override
         protected void convert(BaseViewHolder helper, ApplyAutionList1Bean.ItemsBean item) {
             // The currency unit comes from each bid's goods info. The rank shown is the bound
-            // position plus one, so the first row reads 1.
-            String moneyUnit = ShangLiuUtil.getMoneyUnit(item.getGoodsInfo().getCurrency_type());
-            // Company name and price are masked unless the company may be shown
+            // position plus one, so the first row reads 1. An incomplete bid is not skipped, because
+            // that would shift the rank of every bid after it.
+            String moneyUnit;
+            if (item.getGoodsInfo() != null) {
+                moneyUnit = ShangLiuUtil.getMoneyUnit(item.getGoodsInfo().getCurrency_type());
+            } else {
+                // An empty unit would leave a bare price that could be read in the wrong currency
+                moneyUnit = "币种未知";
+            }
+            // Company name and price are masked unless the company may be shown. A missing company
+            // gets its own text, so that it is not mistaken for a bidder who is hidden on purpose.
+            boolean hasCompany = item.getCompany() != null;
+            String companyName;
+            if (!showCompany) {
+                companyName = "匿名公司";
+            } else if (hasCompany) {
+                companyName = item.getCompany().getCompany_title();
+            } else {
+                companyName = "公司信息缺失";
+            }
             helper
                     .setText(R.id.tvSort, (helper.getBindingAdapterPosition() + 1) + "")
-                    .setText(R.id.tvCompanyName, showCompany ? item.getCompany().getCompany_title() : "匿名公司")
+                    .setText(R.id.tvCompanyName, companyName)
                     .setText(R.id.tvCompanyTime, DateUtil.getTimeStateNew(item.getCreate_time() + ""))
                     .setText(R.id.tvCompetePrice, showCompany ? item.getPrice() : "****·**")
                     .setText(R.id.tvCompetePriceUnit, moneyUnit);
             ImageView imgTag = helper.getView(R.id.icon);
-            if (showCompany) {
+            if (showCompany && hasCompany) {
                 GlideUtil.loadNetImage(item.getCompany().getCompany_icon(), imgTag);
             } else {
                 GlideUtil.loadLocalImage(Integer.valueOf(R.drawable.lannimingfang), imgTag);
